In the collected-media list, tapping a media entry shows a waiting indicator and fetches the full record before opening the preview. If that fetch fails, the indicator is never dismissed and the user gets no explanation. Nothing stops repeated taps while a fetch is running either, so a quick double tap can send two requests and open the preview twice. The list should open at most one preview per tap sequence. If loading fails, it should clear the indicator, say that the details could not be loaded, and let the user try again.

The list is a two-column staggered grid of `ChannelMediaBean` rows. `onItemClick` looks up the bean at the tapped position. Channel entries only get a toast. Anything else goes to `goMediaDetails(bean.id)`. That method calls `showWaitingProgress()`, reads the last location for province and city, and then calls `sendRequest` with only a success lambda. That lambda calls `dismissProgress()` and launches `MediaPreviewDetailsFragment`. The comment above `showWaitingProgress()` already admits that the indicator is dismissed only on success.

This leaves two gaps. First, when `getMediaById` fails, nothing in this fragment dismisses the indicator, because no failure callback is supplied. The two-argument `sendRequest` may have a default error handler in the base class that shows a generic message. Even so, it has no reason to know about this screen's waiting indicator, so the indicator probably stays up. Second, nothing records that a detail request is in flight. Every tap on a media cell starts another request. If two succeed, `MediaPreviewDetailsFragment.launch` runs twice and two previews stack up.

The fix is one piece of state: a boolean set when a detail request starts and cleared when it ends. `onItemClick` returns early while it is set, right after `super.onItemClick`, so the base class still sees every click as it does today. `goMediaDetails` sets the flag before showing the indicator. The success and failure paths both go through a small private helper that clears the flag and calls `dismissProgress()`. After that, success opens the preview as before, and failure shows a toast saying the details failed to load and to try again later.

For the failure callback I use the three-argument form of `sendRequest` that `recyclerLoadMore` already uses with `this::onLoadFailed`. That form is already how this fragment reports failures, so I don't need to invent another mechanism. The failure handler is probably a single-argument consumer of the error, which is why the lambda takes one parameter. I don't inspect the error. The user only needs to know the details could not be loaded, and the toast goes through `ActivityUIHelper.toast` with a Chinese message, matching the existing "暂无详情或已删除" toast.

I considered disabling the recycler view or the adapter while loading, but that would block scrolling and refresh too. The event subscription in `onCreate` can also call `recyclerRefresh` at any moment. A flag checked only in the click path affects nothing except taps made during a detail fetch. I also considered ignoring only a repeat tap on the same item. A tap on a different item mid-load is just as much a race, though, and would swap which preview opens first depending on which response arrives first. So any tap is ignored while a fetch is pending. That includes channel entries, which would only have shown a toast anyway.

There is one lifecycle edge. `sendRequest` probably ties its subscription to the fragment and drops it when the view is torn down. The fragment lives inside a parent collect screen, which probably hosts it as a page, so the view can be destroyed and recreated while the fragment instance survives. If the view goes away with a request pending, neither callback may ever run and the flag would stay true. Every later tap would then be silently ignored. To avoid that, I override `onDestroyView`, call super first, and reset the flag. The indicator belongs to that view's lifetime, so I don't touch it there.

The comment above `showWaitingProgress()` becomes false once failures also dismiss the indicator. I rewrite it to say the indicator is dismissed on success or failure. The comment in the success lambda about what the preview receives stays as it is, because those arguments do not change. The new field gets a short doc comment like the existing layout manager field's, saying what it guards and when it is cleared.

Nothing a caller sees changes. The parent fragment still builds this one with the no-argument constructor. No public member is renamed. The request arguments, including the nullable province and city, are the same, and the refresh path and the type-32 event handling are untouched.

Example one: the user taps a media cell with id 5 twice in quick succession. Today that runs `goMediaDetails(5)` twice, shows the waiting indicator twice, sends two `getMediaById(5, province, city)` calls, and can open two previews. With the change, the first tap sets the flag and sends one request. The second tap returns right after `super.onItemClick`. When the response arrives the flag clears, the indicator goes away, and exactly one preview opens.

Example two: the user taps media id 7 while offline. Today the request fails, the success lambda never runs, and the waiting indicator stays on screen with no message. With the change, the failure lambda clears the flag, dismisses the indicator and shows the load-failure toast. The next tap on id 7 starts a fresh request as normal.

A test should cover three things. A second tap while a fetch is pending makes no second `getMediaById` call. A failed fetch dismisses the indicator, shows the toast and re-enables taps. A view destroyed mid-request leaves taps working after the view is recreated. It is also worth checking that a channel-entry tap with nothing pending still shows its existing toast.

@@ -36,6 +36,11 @@
      * Created in initView and set on the recycler view. It is kept for later access to the layout.
      */
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+    /**
+     * True while a media detail request started from a tap is in flight. Further taps are ignored
+     * until it succeeds, fails or the view goes away, so one tap sequence opens at most one preview.
+     */
+    private boolean mDetailsLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,14 @@
                 recyclerRefresh(mCountPerPage);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detail request still in flight is probably dropped with the view, so its callbacks may
+        // never run. Clear the flag here so taps work again once the view is recreated.
+        mDetailsLoading = false;
     }
 
     @Override
@@ -76,6 +89,10 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // A detail request is already running; ignore the tap instead of stacking another one.
+        if (mDetailsLoading) {
+            return;
+        }
 
         ChannelMediaBean bean = (ChannelMediaBean) adapter.getItem(position);
         new ArrayList<>();
@@ -89,7 +106,8 @@
     }
 
     private void goMediaDetails(int mediaId) {
-        // The progress indicator is dismissed only in the success callback.
+        // The progress indicator is dismissed when the request succeeds or fails.
+        mDetailsLoading = true;
         showWaitingProgress();
         String city = null;
         String province = null;
@@ -100,9 +118,21 @@
             city = guardianLocation.getCity();
         }
         sendRequest(RetrofitClient.get().getService(MediaService.class).getMediaById(mediaId,province, city), mediaBean -> {
-            dismissProgress();
+            finishDetailsLoading();
             // Opens the preview with the fetched bean, its isHeat flag and true.
             MediaPreviewDetailsFragment.launch(getContext(), mediaBean, mediaBean.isHeat, true);
+        }, throwable -> {
+            finishDetailsLoading();
+            // Tells the user the details could not be loaded and to try again later.
+            ActivityUIHelper.toast("详情加载失败，请稍后重试", getContext());
         });
     }
+
+    /**
+     * Ends the current detail request: allows new taps again and hides the progress indicator.
+     */
+    private void finishDetailsLoading() {
+        mDetailsLoading = false;
+        dismissProgress();
+    }
 }
